The dialog, config and restart steps in the game job tests are written out by hand each time. Every dialog click is followed by its own 100 ms idle, the config singleton is reset by hand through reflection before each check that a setting was saved, the full stop-and-return of the activity is spelled out twice, and the level's first handle is fetched through the same chain in several tests. This makes the tests harder to read and easy to get subtly wrong when a new one is added. Each of these player-level steps should be stated once and read as what it means, with every existing check kept.

These tests play jobs through the real activity, and several of them repeat the same low-level steps. Every time a test answers an alert dialog, it takes the latest dialog, clicks an item through the shadow or a button through getButton and performClick, and then calls idle(100) so the engine can react. The menu dialog test does this for Restart and for Main menu. The back-in-play test does it for the negative and the positive button. The cookies test does it for the neutral and the positive button. The pair of lines is always the same, and only the item index or button constant changes.

The same is true of the saved-config checks. The easy level test and the settings test both reset the private mInstance of GameConfig to null through set, then call GameConfig.getInstance() again to show that a value survives a fresh load. The settings test calls getInstance() twice after the reset, once for sound and once for difficulty. The cookies test twice runs mController.pause().stop().restart().start().resume(), which stands for the player leaving the app and coming back. The first handle of the level is fetched as ground().getHandles().getNodes().get(0) in the hard level test, twice in the menu dialog test and twice in the try-again test.

None of this is wrong today, but it hides what the tests are about. A reader has to see that set(GameConfig.class, "mInstance", null) means "as at the next start of the app". The easy level test needs a comment to explain that. A new test that answers a dialog and forgets the idle(100) would read the top state before the engine has handled the click. That is the sort of slip a single named step rules out. Each repeated step also costs two or three lines, which buries the assertions.

I want small private helpers next to the existing ones, isMusicPlaying, banner and dialog, that name these steps. One clicks an item of the latest dialog and idles. One clicks a button of the latest dialog by its DialogInterface constant and idles. One drops the config singleton and returns the freshly built config. One runs the full stop and restart of the activity. One returns the level's first handle. Each helper does exactly what the inlined lines do, in the same order and with the same 100 ms, so no test changes what it checks.

I keep the helpers as instance methods, apart from what is already static. ground, idle and mController come from the base class and are used from instance methods here. banner() already sets that pattern. I declare the config helper with throws Exception because the reflective set is only ever called from tests that already declare it. Both callers of the new helper, the easy level and the settings test, do declare it, so nothing else changes.

I considered a wider helper that asserts the top state's class, since top() instanceof appears in almost every test. That is a different kind of repetition. It would also touch nearly every test for little gain, because the instanceof lines are already one short statement each. I leave it alone and stay with the multi-line steps that carry hidden meaning. I also leave the pause().stop() in the banner test, because that is a partial lifecycle step and not the full return to the app.

One case needs care. The cookies test clicks the neutral button through the local variable cookies and not through dialog(). It assigned cookies = dialog() just before and has done nothing since except read the title. So the latest dialog is that same object, and the button helper that goes through dialog() clicks the same button. The later assertNotSame(cookies, dialog()) and assertSame(cookies, dialog()) still compare against that variable, so the cookies variable stays in the test.

Another case is the settings test. It reads two values from the reloaded config. Today both reads go through getInstance() after the reset, and with nothing in between they return the same fresh instance. I keep that instance in a local once and read sound and difficulty from it, so the test still checks the saved values and not the in-memory ones.

Take the back-in-play test as an example. Today the negative answer is dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() followed by idle(100), and then top() is a StatePlay. With the button helper called with BUTTON_NEGATIVE, the same button is clicked and the same 100 ms pass. The top state is still StatePlay. With BUTTON_POSITIVE after the next BACK, the top state is still StateMainMenu.

In the easy level test, after solving level 1 the max level is 2. Today the reset and getInstance().getMaxLevel() give 2. With the config helper, reloadedConfig().getMaxLevel() gives the same 2 from a config built afresh. The two comments there, about keeping the value for the next start and about the fresh config, merge into one, because the call now says the reset itself.

The comments in the touched tests must stay true. In the menu dialog and try-again tests, the "before" handle is now taken through the handle helper, and the assertNotSame compares it with the handle helper's result after the reload. The comment about a different first handle still holds. In the cookies test, the comments about a full stop and restart still describe what the restart helper does. The helpers get short doc comments of their own that say what each step stands for, in the style of the existing ones.

There is nothing new to pin down, because the helpers only rename existing steps. The tests themselves are the check. Every assertion stays in place with the same expected values: the item lists, the dialog message, the cookies title, the privacy URL, the top states, the handle identity and the saved settings. No import is needed either. DialogInterface stays in use for the button constants, and shadowOf, set and SceneNode are already imported or inherited.

@@ -90,6 +90,52 @@
 	private static AlertDialog dialog()
 	{
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks an item of the latest alert dialog and lets the engine handle the choice.
+	 */
+	private void clickDialogItem(int item)
+	{
+		shadowOf(dialog()).clickOnItem(item);
+		idle(100);
+	}
+
+	/**
+	 * Clicks a button of the latest alert dialog, given as a DialogInterface constant, and lets
+	 * the engine handle the answer.
+	 */
+	private void clickDialogButton(int which)
+	{
+		dialog().getButton(which).performClick();
+		idle(100);
+	}
+
+	/**
+	 * Drops the config singleton and builds it again, as at the next start of the app, so the
+	 * result holds only what was saved.
+	 */
+	private GameConfig reloadedConfig() throws Exception
+	{
+		set(GameConfig.class, "mInstance", null);
+		return GameConfig.getInstance();
+	}
+
+	/**
+	 * Stops the activity fully and brings it back, as when the player leaves the app and returns.
+	 */
+	private void restartActivity()
+	{
+		mController.pause().stop().restart().start().resume();
+	}
+
+	/**
+	 * The first handle of the current level; a different one after a reload shows the level was
+	 * built again.
+	 */
+	private SceneNode firstHandle()
+	{
+		return ground().getHandles().getNodes().get(0);
 	}
 
 	@Test
@@ -161,11 +207,9 @@
 		// Once the level is finished, the banner view is GONE.
 		assertEquals(View.GONE, banner().getVisibility());
 		assertEquals(2, GameConfig.getInstance().getMaxLevel());
-		// Kept for the next start of the app.
-		set(GameConfig.class, "mInstance", null);
-		// A freshly built config still reads 2, so the unlock was saved and not only held in
-		// memory.
-		assertEquals(2, GameConfig.getInstance().getMaxLevel());
+		// Kept for the next start of the app: a freshly built config still reads 2, so the unlock
+		// was saved and not only held in memory.
+		assertEquals(2, reloadedConfig().getMaxLevel());
 	}
 
 	@Test
@@ -177,7 +221,7 @@
 		GameConfig.getInstance().setDifficulty(1);
 		play(1);
 		assertEquals("HARD", get(get(GameManager.getInstance(), "mTxtDiff"), "mText"));
-		Handle handle = (Handle)ground().getHandles().getNodes().get(0);
+		Handle handle = (Handle)firstHandle();
 		assertSame(TextureManager.load(R.drawable.galactic), ((Sprite)get(handle, "mSpr")).getTexture());
 		solve(1);
 		assertTrue(top() instanceof StateNextLevel);
@@ -229,14 +273,13 @@
 		play(1);
 		// The first handle is kept so that the test can show the restarted level holds new
 		// handles.
-		SceneNode before = ground().getHandles().getNodes().get(0);
+		SceneNode before = firstHandle();
 		key(KeyEvent.KEYCODE_MENU);
 		assertArrayEquals(new CharSequence[] { "Restart", "Main menu" }, shadowOf(dialog()).getItems());
 		// Item 0, Restart, reloads the level.
-		shadowOf(dialog()).clickOnItem(0);
-		idle(100);
-		assertTrue(top() instanceof StatePlay);
-		assertNotSame(before, ground().getHandles().getNodes().get(0));
+		clickDialogItem(0);
+		assertTrue(top() instanceof StatePlay);
+		assertNotSame(before, firstHandle());
 
 		// Every MENU press opens it again once it has been closed.
 		AlertDialog first = dialog();
@@ -256,8 +299,7 @@
 		idle(100);
 		assertNotSame(second, dialog());
 		assertTrue(dialog().isShowing());
-		shadowOf(dialog()).clickOnItem(1);
-		idle(100);
+		clickDialogItem(1);
 		assertTrue(top() instanceof StateMainMenu);
 	}
 
@@ -266,7 +308,7 @@
 	{
 		start();
 		play(1);
-		SceneNode before = ground().getHandles().getNodes().get(0);
+		SceneNode before = firstHandle();
 		// Nothing in the game fails a level today; this is what StatePlay does when one is.
 		Core.pushState(new StateTryAgain());
 		// Lets the overlay's items finish appearing before the tap.
@@ -274,7 +316,7 @@
 		tapItem(0);
 		assertTrue(top() instanceof StatePlay);
 		// A different first handle shows that the level was reloaded.
-		assertNotSame(before, ground().getHandles().getNodes().get(0));
+		assertNotSame(before, firstHandle());
 	}
 
 	@Test
@@ -286,12 +328,10 @@
 		assertEquals("Are you sure you want to stop the game and back to main menu?", shadowOf(dialog()).getMessage());
 		// The negative button keeps the game going; the positive one below leaves for the main
 		// menu.
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(100);
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(top() instanceof StatePlay);
 		key(KeyEvent.KEYCODE_BACK);
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(100);
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(top() instanceof StateMainMenu);
 	}
 
@@ -316,10 +356,10 @@
 		tapItem(3);
 		assertTrue(top() instanceof StateMainMenu);
 
-		set(GameConfig.class, "mInstance", null);
 		// A freshly built config reads sound off and difficulty 1, so both settings were saved.
-		assertFalse(GameConfig.getInstance().isSoundEnabled());
-		assertEquals(1, GameConfig.getInstance().getDifficulty());
+		GameConfig saved = reloadedConfig();
+		assertFalse(saved.isSoundEnabled());
+		assertEquals(1, saved.getDifficulty());
 	}
 
 	@Test
@@ -363,19 +403,17 @@
 		assertEquals("Cookies", shadowOf(cookies).getTitle());
 		// The neutral button opens the privacy page but leaves the notice unanswered, so a full
 		// stop and restart shows a new dialog.
-		cookies.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle(100);
+		clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("http://devstudio.example/privacypolicy/index.html", shadowOf(mActivity).getNextStartedActivity().getDataString());
 
-		mController.pause().stop().restart().start().resume();
+		restartActivity();
 		assertNotSame(cookies, dialog());
 		// The positive button answers the notice: the config flag turns false, and after the next
 		// restart no new dialog appears, so the latest dialog is unchanged.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(100);
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(GameConfig.getInstance().isCookiesInfo());
 		cookies = dialog();
-		mController.pause().stop().restart().start().resume();
+		restartActivity();
 		assertSame(cookies, dialog());
 	}
 
